Volley identifies a message detail request by its URL, and that URL changes with the clock, so the same request goes by a different name each time Volley asks. A second request for the same push can be queued behind the first and never answered, and stored answers are never found again.

Each request should keep one identity, shared by requests for the same push, platform and app version, while the URL sent stays freshly signed. Callers may then get a stored answer while the server's cache headers allow it. A reply without message detail must still succeed but not be stored.

The trouble starts in getUrl. It joins two config properties and passes the result to UrlUtils.buildUrl together with buildParams(), and buildParams makes a fresh map on every call, so time and pkey follow the clock. That is right for something that goes over the wire. It is wrong for something that names the request, and Volley uses the URL for both jobs, because the default cache key of a Request is derived from getUrl.

Volley asks for that key several times in the life of one request: when the request is added to the queue, when the cache is looked up, when an answer is stored, and when the request finishes. It assumes it gets the same string each time. In versions that track duplicates, a request whose key matches one already in flight is parked, and it is released when the first one finishes and its key is looked up again. If the first request reports a different key by then, nothing is released.

Take pushId "42" on a phone with version "2.0". Suppose two requests are added within the same second, at 10:00:01, and that DateUtils.formatDateTime has second resolution, which is probable but worth checking. Under the present code both give the same URL, so the second is parked behind the first. The first finishes at 10:00:02, its key now carries the new time and pkey, and the parked request stays where it is. Neither of its listeners is ever called. MsgDetailActivity builds this request from a push's ID, so a screen that is recreated quickly is a plausible way to get there.

The other effect is quieter. The success branch hands HttpHeaderParser.parseCacheHeaders(response) to Volley, so the class clearly means answers to be reusable when the server permits it. But an answer is stored under one clock reading and looked up later under another, so it is practically never found and only takes up cache space.

The fix is to separate the two jobs. The URL keeps its fresh time and signature, and the request gets its own cache key made only of what decides the answer: the endpoint address, the platform source, the version and the push ID. For the example that key is the address followed by "?platformSource=1&version=2.0&pushID=42", at 10:00:01 and at 10:00:02 alike. On a pad the platform part is "7", so the two kinds of device do not share an entry. The second request from the example is then found and released when the first one finishes.

I considered signing once per request and reusing that URL. It would release a parked request, since the key would hold still for that one object. But a retry would resend the old time, whereas today Volley asks getUrl again and gets a current one, and I don't know how much age the server tolerates. It would also leave every stored answer under a name that no later request uses. Overriding getCacheKey avoids both and leaves the URL alone.

I also considered turning caching off for this class. That removes the duplicate tracking and with it the hang, but it throws away the cache headers that the parsing code deliberately passes along. The key is what is broken, so the key is what I want to repair.

For the key to be truly fixed, its parts must be too. At present buildParams calls AppLauncher.isPad and DeviceUtils.getVersionName every time. I'll read both once in the constructor, keep them in fields, and build the key there, so the URL and the key of one request always describe the same platform and version. Those calls therefore happen at construction, and the platform log message appears once per request instead of once per URL. The constructor signature doesn't change, so the call in MsgDetailActivity compiles as it is.

I write the key out by hand instead of running a smaller map through UrlUtils.buildUrl. A key should depend on nothing but its own parts in a known order, and I'd have to check that helper and the map's iteration order before relying on them. The push ID goes last, so an unusual character in it cannot blur into the other fields. The address is shared through one small helper, so both strings start from the same two properties.

A stable key has one consequence that needs handling. When code is 1 but msgDetail is absent, the request succeeds with a PushInfo that parseJson never filled, and cache headers are passed along with it. Until now that was harmless, because the stored copy could not be found. With a lasting key the empty answer could be replayed for as long as the headers allow, even after the server has the detail. So I'll pass a cache entry only when msgDetail is present, and null otherwise, which Volley takes to mean that nothing should be stored. The listener still receives the same success and the same unfilled PushInfo.

What callers can notice is that opening the same push again may be answered from the cache while the server's headers mark it fresh. That is the ordinary Volley contract, and the server stays in control: if its headers forbid storing, parseCacheHeaders gives no entry and each request goes to the network. An app update changes the version and therefore the key, so answers fetched by an older version aren't reused.

Tests should pin the key more than the cache. Two calls to getCacheKey on one request, with the clock moved between them, must agree, while getUrl must still carry the newer time. Two requests for "42" must share a key, and requests for "42" and "43" must not. For parsing, a body with code 1 and msgDetail should keep the entry made from its headers, and one with code 1 and no msgDetail should succeed with a null entry, even when the headers would permit storing it.

@@ -2,7 +2,8 @@
  * A Volley GET request that fetches the detail of one push by its ID and delivers it as a
  * PushInfo. Its URL is built in getUrl from two config properties plus signed query parameters,
  * and parseNetworkResponse accepts only a JSON body whose "code" is 1. The result then reaches the
- * listener through deliverResponse.
+ * listener through deliverResponse. The signature in the URL changes with the clock, so Volley
+ * identifies the request by getCacheKey, which leaves the time and the signature out.
  */
 package app.push2;
 
@@ -11,6 +12,7 @@
 
 import app.push.PushInfo;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,6 +41,11 @@
 	private Context context;
 	private Response.Listener<PushInfo> callback;
 	private Properties config;
+	// Read once per request, so that the URL and the cache key always describe the same platform
+	// and version.
+	private String platformSource;
+	private String version;
+	private String cacheKey;
 
 	public MessageDetailRequest(Context context, String pushId,
 			Response.ErrorListener errorListener,
@@ -49,6 +56,34 @@
 		this.pushId = pushId;
 		this.callback = callback;
 		config = ConfigManager.getInstance().getProperties();
+		platformSource = findPlatformSource();
+		version = DeviceUtils.getVersionName(context);
+		cacheKey = buildCacheKey();
+	}
+
+	private String findPlatformSource() {
+		if (AppLauncher.isPad(context)) {
+			Log.i("test", "PlatformConstants.PAD=7");
+			// Platform source is "7" on a pad and "1" otherwise, and it is part of the signed
+			// string.
+			return "7";
+		} else {
+			Log.i("test", "PlatformConstants.PHONE=1");
+			return "1";
+		}
+	}
+
+	/**
+	 * Names the request by what decides its answer. The time and pkey must stay out, because they
+	 * differ from one call of getUrl to the next.
+	 */
+	private String buildCacheKey() {
+		StringBuffer sbKey = new StringBuffer();
+		sbKey.append(getDetailAddress());
+		sbKey.append("?platformSource=").append(platformSource);
+		sbKey.append("&version=").append(version);
+		sbKey.append("&pushID=").append(pushId);
+		return sbKey.toString();
 	}
 
 	/**
@@ -56,17 +91,6 @@
 	 */
 	private Map<String, String> buildParams() {
 		Map<String, String> map = new HashMap<String, String>();
-		String platformSource;
-		if (AppLauncher.isPad(context)) {
-			Log.i("test", "PlatformConstants.PAD=7");
-			// Platform source is "7" on a pad and "1" otherwise, and it is part of the signed
-			// string.
-			platformSource = "7";
-		} else {
-			Log.i("test", "PlatformConstants.PHONE=1");
-			platformSource = "1";
-		}
-		String version = DeviceUtils.getVersionName(context);
 		String time = DateUtils.formatDateTime(new Date());
 		// For example, pushId "42" on a phone with version "2.0" gives "4212.0", then the time,
 		// then the suffix; changing the order or any part changes pkey.
@@ -80,12 +104,25 @@
 		return map;
 	}
 
-	@Override
-	public String getUrl() {
+	private String getDetailAddress() {
 		StringBuffer sbUrl = new StringBuffer();
 		sbUrl.append(config.getProperty("jpushapi"));
 		sbUrl.append(config.getProperty("JPUSH_MESSAGE_DETAIL"));
-		return UrlUtils.buildUrl(sbUrl.toString(), buildParams());
+		return sbUrl.toString();
+	}
+
+	@Override
+	public String getUrl() {
+		return UrlUtils.buildUrl(getDetailAddress(), buildParams());
+	}
+
+	/**
+	 * Volley asks for the key when it queues, looks up, stores and finishes a request, and it
+	 * relies on getting the same one each time.
+	 */
+	@Override
+	public String getCacheKey() {
+		return cacheKey;
 	}
 
 	@Override
@@ -104,12 +141,15 @@
 				if (code == 1) {
 					PushInfo message = new PushInfo();
 					JSONObject json = jsonObj.optJSONObject("msgDetail");
+					Cache.Entry entry = null;
 					// Without "msgDetail" the request still succeeds, with a PushInfo that
-					// parseJson never filled.
+					// parseJson never filled. That answer gets no cache entry, so it is not
+					// replayed to later requests for the same push.
 					if (json != null) {
 						message.parseJson(json);
+						entry = HttpHeaderParser.parseCacheHeaders(response);
 					}
-					return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+					return Response.success(message, entry);
 				} else {
 					String errorMsg = "code = " + code + "   msg = " + msg;
 					return Response.error(new VolleyError(errorMsg));
